The lenient message formatter writes into the array it is given. Every argument slot is overwritten with its string form: "null" for null, or a "threw" marker when toString() fails. A caller who passes an explicit Object[] and uses it afterwards, for example to log the same values again or to inspect the original objects, finds only strings there. This is surprising for a formatting helper, and the header comment has to warn about it. Formatting should leave the caller's array exactly as it was, and the formatted text should not change.

Today the first loop in format walks args and assigns each converted value back into the same slot with args[index] = obj. The local obj is typed Object, so it first holds the argument and then its string form. The header comment even admits the result: the caller's array ends up holding strings. Varargs calls with loose arguments are harmless because the compiler builds a fresh array. A caller who hands over an existing Object[] gets it back changed, with nulls replaced by "null", Integers by their digit strings, and a throwing object by a marker such as "<Foo@1b threw java.lang.IllegalStateException>".

The cause is just where the converted values are kept. The formatting pass and the bracket pass read args[argIndex] and args[next] only because those slots were overwritten. Nothing in the method needs the originals after conversion, so keeping the strings in a private array costs one allocation of args.length references and changes no output.

I want a String[] strings of the same length, filled by the conversion loop. Both later passes then read from strings and not from args. The conversion loop becomes a plain for loop over the indices. The while (true) with its manual break and the length variable, which was assigned inside the loop only so the capacity estimate could use it afterwards, are no longer needed. The capacity then reads strings.length * 16 plus template.length(), which is the same number as before. A new local String text holds the result of each branch, so the try block, the catch block and the null branch each assign a real String and no Object is reused for two meanings.

The code itself suggests another route: clone args first and keep writing into the clone. That is a smaller change, but the copy would still be typed Object[] while it holds only strings, and readers would still have to follow the reassignment of obj. A typed String array says what the second phase works on. I also considered converting lazily, calling toString at the point where each value is appended. That would spread the lenient conversion over two sites, the placeholder loop and the bracket loop, and would change when a throwing toString is logged compared with the template text. Converting everything up front keeps the call order, first argument to last, exactly as it is.

The catch block stays as it is apart from its final assignment. It still builds the description from the class name and the identity hash, logs at WARNING with the same logger name, source class and method strings, and builds the bracketed marker with the exact capacity. Its comment that toString() is not called again on the failing object stays true. Only sb.toString() now goes into text and no longer into obj.

Some edge cases need care. If toString() itself returns null, the old code stored null in args and later StringBuilder.append(Object) printed "null". The new code stores null in strings, and append(String) on a null reference also prints "null", so that output does not change. One case does change, in the caller's favour. If an argument's toString reads the args array, such as a list view created over the same array, it used to see the slots before it already replaced by strings. Now it sees the original objects. Beyond that no text changes. The unmatched-argument rule is untouched: argIndex still counts consumed placeholders, and leftovers are still joined with ", " inside " [" and "]".

Two examples. With Object[] a = {null, 5} and the template "%s and %s", both versions return "null and 5". Afterwards the old code leaves a as {"null", "5"}, while the new code leaves it as {null, 5} with the same Integer instance in the second slot. With ("x", 1, 2) both versions return "x [1, 2]" because no placeholder is found, and the freshly built varargs array is simply discarded in either case.

Three places need changing besides the conversion loop. The placeholder loop's condition and append switch to strings. The bracket section's condition, its first append and its loop switch to strings. The header comment has to stop describing the overwrite, since it would otherwise state something false. The comment in the bracket section is still correct and stays. The public signature format(String, Object...) does not change, so existing callers compile and receive the same strings.

A test should pass an explicit array holding null, a plain object, an object whose toString throws, and one extra unmatched argument. It should check that every element is still the same reference afterwards, using assertSame per slot. It should also check the exact output: "null" for the null, the "<... threw ...>" marker for the throwing object, and the trailing bracket list. A second test with fewer arguments than placeholders should check that the remaining "%s" stay literal, as in ("a %s b %s", 1) giving "a 1 b %s", so that the change to the loop bounds is covered.

@@ -1,8 +1,8 @@
 /*
  * Formats a message by putting each argument's string form in place of the next literal "%s", and
- * never fails because of an argument. First every slot of args is overwritten with a String:
- * "null" for null, or a marker when toString() throws. Because of this the caller's array ends up
- * holding strings. Then the template is copied piece by piece, and arguments left without a
+ * never fails because of an argument. First the string form of every argument is worked out into a
+ * private array: "null" for null, or a marker when toString() throws. The caller's array is only
+ * read and keeps its original objects. Then the template is copied piece by piece, and arguments left without a
  * placeholder are appended in brackets.
  */
 package app.colorpicker;
@@ -12,18 +12,15 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
-        int length;
         int argIndex = 0;
-        int index = 0;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
+        // The string forms go into a private array, so the caller's array is never written to.
+        String[] strings = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
             Object obj = args[index];
+            String text;
             if (obj != null) {
                 try {
-                    obj = obj.toString();
+                    text = obj.toString();
                 } catch (Exception e) {
                     // toString() is not called again on the failing object. The class name plus
                     // identity hash labels it, and the exception is logged with that label and
@@ -40,17 +37,16 @@
                     sb.append(" threw ");
                     sb.append(name);
                     sb.append(">");
-                    obj = sb.toString();
+                    text = sb.toString();
                 }
             } else {
-                obj = "null";
+                text = "null";
             }
-            args[index] = obj;
-            index++;
+            strings[index] = text;
         }
-        StringBuilder result = new StringBuilder((length * 16) + template.length());
+        StringBuilder result = new StringBuilder((strings.length * 16) + template.length());
         int templateStart = 0;
-        while (argIndex < args.length) {
+        while (argIndex < strings.length) {
             // Only the two characters "%s" act as a placeholder, so "%d" or a lone "%" is copied
             // as text. Once arguments run out, later "%s" stay literal: ("a %s b %s", 1) gives "a
             // 1 b %s".
@@ -59,21 +55,21 @@
                 break;
             }
             result.append((CharSequence) template, templateStart, placeholderStart);
-            result.append(args[argIndex]);
+            result.append(strings[argIndex]);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
         result.append((CharSequence) template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets.
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             // Example: ("x", 1, 2) finds no placeholder, so argIndex stays 0 and the result is "x
             // [1, 2]".
             result.append(" [");
             int next = argIndex + 1;
-            result.append(args[argIndex]);
-            while (next < args.length) {
+            result.append(strings[argIndex]);
+            while (next < strings.length) {
                 result.append(", ");
-                result.append(args[next]);
+                result.append(strings[next]);
                 next++;
             }
             result.append(']');
